An upload helper takes one file at a time, so a screen with several pictures has to chain the uploads itself, keep the addresses in order and decide what a failure halfway means. I want to hand over a list of files and get one answer: all access URLs in the order of the files, or null as soon as one upload fails. For that to be dependable, an upload that finishes without a result must also be answered with null; today the caller hears nothing. Successful and failed single uploads stay as they are.

The single upload, uploadOss, takes one filePath and answers through UpLoadOssResult, whose only method receives a String. The comment on that interface says the argument doubles as the success flag: a URL means the file is there, null means it is not. That is enough for one cover or one avatar. It does not help a screen that has three pictures to send, because the answer carries no position and nothing gathers the URLs together.

Such a caller has two ways out today, both awkward. It can start all uploads at once and count the answers, but then the URLs come in completion order and it has to remember which belongs to which file. Or it can start the next upload from inside the previous callback, which means writing the same nesting on every screen. This class already hides the poster and its listener from the activities, so the bookkeeping belongs here as well.

Before building on uploadOss I have to look at how reliably it answers. In onSuccess the call to ossResult happens only when result is not null. If the transfer reports success with a null result, the condition is false and ossResult is never called, neither with a URL nor with null. For one file that is a screen that waits for ever. For a list it is worse, since the second file starts only when the first has been answered, and the whole list would hang on one silent file.

So the first step is to close that hole. onSuccess checks only ossResult, and passes null when result is null and result.accessUrl otherwise. Null already means that no URL is available, and the interface tells callers to check for it, so this needs no new kind of answer. It is still a difference that a single-file caller can notice: in that one case it now gets a failure where it got nothing. I think that is what it should have had all along, and the comment at the top of the method has to say so.

For the list itself I add uploadOssList and a small callback, UpLoadOssListResult, which receives a List of String. I keep it apart from UpLoadOssResult because that type is implemented by the activities that upload covers and profile pictures, and a second abstract method on it would break each of them. The new callback follows the same rule as the old one: a non-null argument is success, null is failure.

The files go up one after another, not in parallel. A private method, uploadNext, looks at how many URLs have been collected, uploads the file at that index through uploadOss, adds the URL and calls itself again. The size of the list is the only counter, so order comes for free and no second variable can drift away from it. Parallel uploads would probably finish sooner, but they would need indexed slots, a count of outstanding files and some care about the thread on which the callbacks arrive, which nothing in this method settles. For a handful of pictures the simple chain is the better bargain.

Take the paths a.jpg, b.jpg and c.jpg, with the first two succeeding. Today a caller makes three calls and receives three separate strings. With the list call, uploadNext runs with zero, one and two collected URLs, and on the fourth entry the sizes are equal, three and three, so listResult gets the three URLs in that order. If b.jpg fails, uploadOss answers null, listResult gets null once, and c.jpg is never started. If b.jpg ends in success with a null result, the present condition would leave the chain stuck after a.jpg, while the new line turns it into the same single null.

Stopping at the first failure leaves a.jpg stored without anybody using its address. I accept that, because a partial list would force every caller to work out what is missing, and the helper has no way of deleting a stored file. An empty list is not a failure: the sizes match at once, zero and zero, and the callback gets an empty list before uploadOssList returns. The paths are copied at the start, so a screen that lets the user remove a picture during the upload cannot shift the indexes under the chain.

A null listResult is tolerated, as uploadOss tolerates a null ossResult; the files are still sent. The callback arrives on whatever thread the last upload answers on, since I add no switching, so a screen that touches views from it should treat it as it treats the single callback. One thing I still have to check is how the poster names stored objects: if it goes by file name alone, two pictures with the same name from different folders could overwrite each other. That would already be true of two single uploads.

A test should pin down the order of the URLs for several files, one null and no further upload after a failure in the middle, and an immediate empty list for no files. It should also call the listener's onSuccess with a null result and expect exactly one null from uploadOss, because that is the case the chain depends on. This probably needs a way to stand in for the poster, as a real transfer would make the order and the failure hard to control. The empty list needs no network at all and can be tested directly.

@@ -1,7 +1,8 @@
 /*
- * Two network helpers. sendSms asks the server to send a verification code to a mobile number and
+ * Network helpers. sendSms asks the server to send a verification code to a mobile number and
  * shows a toast with the outcome. uploadOss uploads a file to Tencent COS through TXFilePoster and
- * reports the resulting access URL.
+ * reports the resulting access URL. uploadOssList does the same for several files, one after
+ * another, and reports all access URLs together.
  */
 package com.ixvador.qijianghelp.utils;
 
@@ -22,6 +23,9 @@
 import com.ixvador.qijianghelp.listener.OnCosUtilListener;
 import com.ixvador.qijianghelp.listener.OnSendSmsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicUtils {
 
     /**
@@ -30,6 +34,14 @@
      */
     public interface UpLoadOssResult {
         void onResult(String url);
+    }
+
+    /**
+     * Callback for uploadOssList. It is called once, with the access URLs in the order of the
+     * given files, or with null when one of the uploads failed.
+     */
+    public interface UpLoadOssListResult {
+        void onResult(List<String> urls);
     }
 
     // 短信验证
@@ -62,13 +74,13 @@
      * @param filePath
      */
     public static void uploadOss(Context context, String filePath, final UpLoadOssResult ossResult) {
-        // ossResult gets the access URL on success with a non-null result, and null when the upload
-        // fails. Progress and state changes are ignored.
+        // ossResult gets the access URL on success, and null when the upload fails or finishes
+        // without a result. Progress and state changes are ignored.
         TXFilePoster.postFile(context, filePath, new OnCosUtilListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                if (ossResult != null && result != null) {
-                    ossResult.onResult(result.accessUrl);
+                if (ossResult != null) {
+                    ossResult.onResult(result == null ? null : result.accessUrl);
                 }
             }
 
@@ -91,4 +103,37 @@
         });
     }
 
+    /**
+     * 依次上传多个文件到oss
+     *
+     * @param context
+     * @param filePaths
+     */
+    public static void uploadOssList(Context context, List<String> filePaths, final UpLoadOssListResult listResult) {
+        // The paths are copied, so the caller may change its own list while the uploads run.
+        uploadNext(context, new ArrayList<String>(filePaths), new ArrayList<String>(), listResult);
+    }
+
+    // Uploads the first file that has no entry in urls yet and goes on from its callback. The first
+    // failure ends the chain, and the remaining files are not uploaded.
+    private static void uploadNext(final Context context, final List<String> filePaths, final List<String> urls, final UpLoadOssListResult listResult) {
+        if (urls.size() == filePaths.size()) {
+            if (listResult != null) {
+                listResult.onResult(urls);
+            }
+            return;
+        }
+        uploadOss(context, filePaths.get(urls.size()), new UpLoadOssResult() {
+            @Override
+            public void onResult(String url) {
+                if (url != null) {
+                    urls.add(url);
+                    uploadNext(context, filePaths, urls, listResult);
+                } else if (listResult != null) {
+                    listResult.onResult(null);
+                }
+            }
+        });
+    }
+
 }
